When someone taps Send in the NPS survey sheet and closes it before the server replies, the sheet drops the send and puts the survey off, although the answers may already have arrived. The form also stays live during a send, so a second tap on Send posts the answers twice. Let a running send finish after the sheet closes, and put the survey off only if that send fails. Lock the answers and Send while sending, and unlock them after a failure. A sheet rebuilt by the system, which has no survey ID, should send no cancel.

Today the sheet knows only two states, done and not done. `isDone` becomes true when `submitNPS` succeeds, or just before `cancelNPS` goes out in `onDestroyView`. Nothing records the time between the tap on Send and the server's reply. During that time the sheet looks exactly like one in which nobody has pressed Send, and both problems come from that.

The first problem is closing early. `submit` runs the request on the inherited `compositeDisposable`, and the comment in `onDestroyView` says that this disposable is disposed as the view goes. So closing the sheet during a send drops the callback, while `isDone` is still false and a cancel goes out. Disposing the client side doesn't take back a request the server has already received. The server can therefore get both the answers and the cancel for one survey, and the app never posts `SubmitAndCancelSurveyEvent(true)`.

Take a user who picks 7, types "ok", taps Send and closes the sheet at once. Under the present lines, `submitNPS` starts, `onDestroyView` finds `isDone` false, and `cancelNPS` follows for the same `surveyID`. Under the new lines, `onDestroyView` finds `isSending` true and sends nothing. When the reply arrives, `onSuccess` sets `isDone` and posts the event with true, and no cancel is ever made. If the send fails instead, `onFail` sees that the sheet is closed and calls `cancelSurvey`, so the survey is put off as it would be after an ordinary close.

The second problem is the live form. Nothing in `submit` disables the Send button, so two quick taps call it twice and post the same answers twice, unless the `onClick` extension happens to filter fast taps, which I would not rely on. With the new lines, the first tap sets `isSending` and disables the button before the request starts, so the second tap does nothing. I set the flag before calling `async` rather than after it, because a failure delivered synchronously would otherwise be overwritten by the lock and leave the form stuck.

Disabling only the Send button would be smaller, but it is not enough here. The tap handler of a score button probably enables Send again, since picking a score is what unlocks it, so a tap on a score during a send would undo the lock. Besides, an answer changed at that moment would not be in the JSON that is already on its way, although the screen would suggest that it is. I therefore lock the whole form through one helper, `setFormEnabled`, which covers the score buttons, the comment field and Send.

The reason list needs different treatment. Calling `isEnabled = false` on a `RecyclerView` doesn't stop its rows from receiving clicks, and I don't want this sheet to depend on how `ReasonRejectAdapter` wires its rows. An item touch listener that intercepts touches while `isSending` is true works for any adapter. It also stops the list from scrolling during a send, which is acceptable for so short a time. Outside a send it returns false and the list behaves as before.

One alternative is to make the sheet impossible to close until the reply arrives. That would avoid the race, but on a slow connection it would trap the user in an optional survey. Another is to leave the request on the shared disposable and merely skip the cancel, but then a failed send would never put the survey off, and a successful one would never post its event. The cancel request already runs on a fresh `CompositeDisposable` so that it can outlive the sheet, and giving the send one as well follows the pattern that is in place.

Letting the callbacks outlive the sheet means they must know whether it is still there. `dismissAllowingStateLoss` on a detached fragment can throw because there is no fragment manager any more, so `onSuccess` calls it only while `isClosed` is false. In the same way, `onFail` unlocks the form and shows the toast only while the sheet is open. I use an explicit flag set in `onDestroyView` instead of testing `view` for null, because the base class may put its layout straight into the dialog, and then `view` could be null all along.

The cancel can now start from two places, so I move it into `cancelSurvey`, which returns at once if `isDone` is set and otherwise sets it before sending. That keeps the rule of at most one cancel per sheet, and none after a successful submit. After a failed send in an open sheet, `isSending` is false again, so the user can retry, or close and put the survey off as today.

Rotation needs attention too. The sheet that is torn down follows the rules above, but the system then builds a new one through the default constructor, with `surveyID` null. That one dismisses itself in `onCreate`, yet its `isDone` is false, so if its view is created and destroyed on the way out, it sends a cancel without a survey ID. This could happen right beside a send that is still running. Setting `isDone` in that branch keeps the rebuilt sheet silent. The same holds after a process restore, where that cancel, and the event that its success would post, no longer occur.

For callers the constructor is unchanged, so the process helper that creates the sheet with just the survey ID keeps compiling and working. What they can notice is timing: `SubmitAndCancelSurveyEvent` with true may now arrive after the sheet has gone. The subscribers probably only refresh their screens on it, but that is worth checking. The fragment also stays in memory until the reply arrives, unlike with the cancel request, whose callback uses nothing of the sheet.

Tests with a fake service should hold the submit reply back. Closing during that time must give no cancel, then one event with true on success, or exactly one cancel on failure. Two taps on Send must give one `submitNPS` call. A failure in an open sheet must leave the form enabled with the same answers, and closing it afterwards must give one cancel. A close without sending must still cancel once, and a sheet created with a saved state must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects a Net Promoter score for the AMISProcess app and reports it to the server. initView
  * builds eleven score buttons (0 to 10), the reason list and the send button, which stays disabled
- * until a score is picked; submit then posts the answers as one JSON string. isDone links the two
- * outcomes: a successful submit sets it, and onDestroyView cancels the survey only while it is
- * still false. So each sheet sends at most one cancel, and none after a successful submit.
+ * until a score is picked; submit then posts the answers as one JSON string and locks the form
+ * until the server replies. isDone links the two outcomes: a successful submit sets it, and
+ * cancelSurvey does nothing once it is set. A sheet closed during a send lets that send finish and
+ * cancels the survey only if it fails. So each sheet sends at most one cancel, and none after a
+ * successful submit.
  */
 package com.cyretro.amis.screen.nps
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,8 +33,8 @@
 
 /**
  * NPS survey of the Process app: a score from 0 to 10, a reason and a comment. Sending submits
- * the survey; closing it cancels the survey for now. Either way SubmitAndCancelSurveyEvent tells
- * the Process screens.
+ * the survey; closing it cancels the survey for now, unless a send is still running, which then
+ * finishes without the sheet. Either way SubmitAndCancelSurveyEvent tells the Process screens.
  */
 class BottomSheetNPSRating(private val surveyID: String? = null) : BaseBottomSheetDialogFragment() {
 
@@ -42,16 +45,27 @@
     private var score: Int? = null
     private var reason: TagItem? = null
     /**
-     * Also set just before the cancel request in onDestroyView, so a later destroy does not send
-     * the cancel again.
+     * Also set just before the cancel request in cancelSurvey, so the cancel is not sent again.
      */
     private var isDone = false
+    /**
+     * True from the tap on Send until the server's reply; the form is locked meanwhile.
+     */
+    private var isSending = false
+    /**
+     * Set once the view goes, as the reply to a send can arrive after that.
+     */
+    private var isClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (a rotation, a process restore), the sheet has lost the survey its
         // opener hands in, so it closes instead of offering a survey it can't send.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Without a survey ID it has nothing to cancel either.
+        if (savedInstanceState != null) {
+            isDone = true
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_nps_rating
@@ -77,11 +91,15 @@
             rootView.findViewById<RecyclerView>(R.id.rvReasonNPS).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = ReasonRejectAdapter(reasons) { reason = it }
+                // Touches are swallowed during a send, so the list keeps showing the reason sent.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSending
+                })
             }
             // Send stays disabled until a score button is tapped, so submit always has a score.
             rootView.findViewById<TextView>(R.id.tvSendNPS).isEnabled = false
             rootView.findViewById<TextView>(R.id.tvSendNPS).onClick {
-                submit(rootView.findViewById<EditText>(R.id.edtCommentNPS).text?.toString())
+                submit(rootView, rootView.findViewById<EditText>(R.id.edtCommentNPS).text?.toString())
             }
             rootView.findViewById<View>(R.id.ivCloseNPS).onClick { dismiss() }
         } catch (e: Exception) {
@@ -89,42 +107,67 @@
         }
     }
 
-    private fun submit(comment: String?) {
+    private fun submit(rootView: View, comment: String?) {
         // Picking 7 with the comment "ok" gives a JSON object holding Score 7, the chosen reason's
         // tag type and Comment "ok"; that text is sent as the survey result.
         val result = Gson().toJson(mapOf("Score" to score, "Reason" to reason?.tagType, "Comment" to comment))
-        BaseModel().async(compositeDisposable,
+        isSending = true
+        setFormEnabled(rootView, false)
+        // On its own disposable, so the send goes on if the sheet is closed before the reply.
+        BaseModel().async(CompositeDisposable(),
             ServiceRetrofit.newInstance().submitNPS(SubmitSurveyParam(surveyID, result, appCode)),
             object : ICallbackResponse<Any> {
                 override fun onSuccess(response: Any?) {
+                    isSending = false
                     isDone = true
                     EventBus.getDefault().post(SubmitAndCancelSurveyEvent(true))
-                    dismissAllowingStateLoss()
+                    if (!isClosed) dismissAllowingStateLoss()
                 }
 
                 // isDone stays false here, so closing the sheet after a failed send still cancels
-                // the survey.
+                // the survey; a sheet that is already closed cancels it right away.
                 override fun onFail(error: String?) {
+                    isSending = false
+                    if (isClosed) {
+                        cancelSurvey()
+                        return
+                    }
+                    setFormEnabled(rootView, true)
                     context?.let { MISACommon.showToastError(it, getString(R.string.error_retry_1)) }
                 }
             })
     }
 
+    /**
+     * Locks or unlocks the scores, the comment and the send button; the close button stays usable.
+     */
+    private fun setFormEnabled(rootView: View, enabled: Boolean) {
+        val lnScore = rootView.findViewById<LinearLayout>(R.id.lnScoreNPS)
+        for (i in 0 until lnScore.childCount) lnScore.getChildAt(i).isEnabled = enabled
+        rootView.findViewById<EditText>(R.id.edtCommentNPS).isEnabled = enabled
+        rootView.findViewById<TextView>(R.id.tvSendNPS).isEnabled = enabled
+    }
+
     override fun onDestroyView() {
-        // Closing without sending puts the survey off (on its own disposable: the sheet's is disposed as its view goes).
-        if (!isDone) {
-            isDone = true
-            BaseModel().async(CompositeDisposable(), ServiceRetrofit.newInstance().cancelNPS(appCode, surveyID),
-                object : ICallbackResponse<Any> {
-                    override fun onSuccess(response: Any?) {
-                        EventBus.getDefault().post(SubmitAndCancelSurveyEvent(false))
-                    }
-
-                    // A failed cancel posts no event.
-                    override fun onFail(error: String?) {
-                    }
-                })
-        }
+        isClosed = true
+        // Closing without sending puts the survey off; a running send settles it in its callback.
+        if (!isSending) cancelSurvey()
         super.onDestroyView()
     }
+
+    private fun cancelSurvey() {
+        if (isDone) return
+        isDone = true
+        // On its own disposable: the sheet's is disposed as its view goes.
+        BaseModel().async(CompositeDisposable(), ServiceRetrofit.newInstance().cancelNPS(appCode, surveyID),
+            object : ICallbackResponse<Any> {
+                override fun onSuccess(response: Any?) {
+                    EventBus.getDefault().post(SubmitAndCancelSurveyEvent(false))
+                }
+
+                // A failed cancel posts no event.
+                override fun onFail(error: String?) {
+                }
+            })
+    }
 }
